The map screen plots every building point of a river at once, and there is no way to show or hide one kind of building. On a river with many points the icons crowd each other. The screen's only handle is the flat marker list, which does not say what type a marker was drawn for.

Let the screen switch a building type off and on again, ask whether a type is currently shown, bring everything back, and learn which types are plotted and how many of each. A choice must also hold for points loaded later. With nothing switched off, the map must look as it does today.

The presenter draws each point it receives by passing the type, position, id and name to getInterestMarker. The type decides what is drawn, and then it is forgotten. What stays on the marker is the name, attached with setObject. The list returned by getMarkerList holds plain markers, so a screen that wants to hide one kind of building has nothing to select by.

The need follows from how the map is filled. The success callback loops over all points and plots every one whose type is known, so the user gets the complete set or nothing. Someone who only cares about one sort of building has to look past all the others, and the presenter, the one place that knows the type, offers no help.

The obvious starting point is the set of per-category marker lists the class already keeps. They do not fit the job. The comment above markerList says it also receives types that have no category list, and the comment at the top of getInterestMarker says only some branches add to one. Three types, CITY, BOUNDARYMARKER and NOTICEBOARD, even end up in a shared list. A switch built on those lists would miss some types and drag others along. I leave them as they are and note the reason in that comment.

Instead I record the type at the single point that every successful branch reaches, right where setObject(zhname) is called. There the marker is known to be non-null and the type string is still in hand. One put into a map, markerTypes, covers every recognised type, including any branch that is introduced later. I do not want to store the type on the marker itself, because its object slot already carries the display name and the screen probably reads it from there.

The direction of that map matters. I could keep a list of markers per type, but getMarkerList returns the field itself, and its comment says callers can modify it. If a screen empties that list when it moves to another river, separate per-type lists would still hold the old markers and report them. So I map marker to type and always walk markerList, looking up each entry. The public list remains the one record of what is plotted, and a marker that a caller put there on its own has no recorded type and is skipped.

I use an IdentityHashMap for the lookup. The question is whether this is the very object that was drawn, and I do not want the answer to hang on how the map library defines equality for markers, especially after one has been removed from the map. The cost is that entries for discarded markers stay until the presenter goes away. They are small, and the category lists probably keep the same markers alive anyway.

The second piece of state is hiddenTypes, a set of the types that are switched off. Storing the hidden ones rather than the shown ones makes an empty set mean that everything is visible, which is today's behaviour. It also means a type nobody has mentioned defaults to shown, so no list of known types has to be maintained beside the branches in getInterestMarker.

The choice has to outlive a single load. If the user hides a type and the screen then fetches another river, the new markers of that type should not pop up. getInterestMarker therefore checks hiddenTypes once the type is recorded and calls setVisible(false) when it matches. The marker does exist on the map for a moment before that call, but both steps happen inside the same method, so I do not expect a visible flicker. Passing the type down into the drawing helper would avoid even that, at the price of changing every branch.

Take three points: a BILLBOARD with id 7, a RESERVOIR with id 12 and another BILLBOARD with id 9. Today all three are drawn and stay visible, and getMarkerList gives three markers with no hint of type. With the new methods, getMarkerTypeCounts gives BILLBOARD 2 and RESERVOIR 1, in that order. After setMarkerTypeVisible("BILLBOARD", false), markers 7 and 9 are invisible, 12 is untouched, and the list still has three entries. If a later load brings a BILLBOARD with id 20, it is drawn hidden and the count for that type becomes 3. showAllMarkerTypes then makes 7, 9 and 20 visible again.

For the same points with nothing switched off, hiddenTypes is empty, the check in getInterestMarker is false for each point, and setVisible is never called. The markers get the same name object and are returned as before. The view also still receives the full point list from the callback, hidden types included, because hiding concerns the drawing and not the data. The comment beside that call should say so.

Repeated calls deserve some care. Set.add and Set.remove report whether anything changed, and I only touch markers when it did. Asking to show a type that is already shown is then a no-op, which matters because the screen can hide a single marker itself through the public list, and a redundant call should not undo that. showAllMarkerTypes follows the same rule by going only through the types in hiddenTypes. It iterates over a copy, since each step takes an element out of the set.

An open info window is the other trap. If the user has tapped a marker and then hides its type, the bubble could be left floating over an empty spot. As far as I know the map library ignores a request to close the window of a marker that is already invisible, so the window has to be closed first and the marker hidden after that. I only do it when isInfoWindowShown is true, so a window belonging to a marker of another type is left alone.

The counts include hidden types on purpose. A legend or filter panel built from them has to keep offering the entry the user needs to switch a type back on, and isMarkerTypeVisible tells it how to draw that entry. A LinkedHashMap keeps the types in the order they first appear in markerList, so the panel does not reshuffle. The numbers are exactly what the list holds: loading the same river twice without emptying the list counts its points twice, just as they are plotted twice. The existing signatures stay as they are, so what the screen already calls keeps working, and it only has to call the new methods if it wants the filter.

A test with stand-in markers should pin down a few things. Hiding one type must leave others alone, including two types that share a category list. A marker drawn while its type is hidden must start invisible. Emptying the public list must bring the counts to nothing while the hidden choice survives. A second identical call must not touch any marker. Hiding a type whose marker has an open window must close the window before the marker goes invisible.

@@ -5,6 +5,8 @@
  * posts it to one of three endpoints chosen by cruise type. getWaterResource keeps the MapView and
  * fetches points for a river. It passes each point to getInterestMarker, which picks an icon and a
  * category list; getInterestMarkerExcessive then adds the marker to the map and to markerList.
+ * The type of every marker is remembered too, so setMarkerTypeVisible can hide or show one
+ * building type, including points that are fetched later.
  * Results reach the ScottMapView only if it is still attached when a callback runs.
  */
 package com.hzy.map.scottMap;
@@ -44,9 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScottMapPresenter extends MvpBasePresenter<ScottMapView> {
     /**
@@ -59,6 +66,16 @@
      * types that have no category list.
      */
     private List<Marker> markerList = new LinkedList<>();
+    /**
+     * The building type each marker was drawn for. It is only used to look up entries of
+     * markerList, which callers may modify, so markers they drop from that list no longer count.
+     */
+    private Map<Marker, String> markerTypes = new IdentityHashMap<>();
+    /**
+     * Building types that are switched off. Kept between getWaterResource calls; empty means
+     * every type is shown.
+     */
+    private Set<String> hiddenTypes = new HashSet<>();
     //巡河分类
     private List<CruiseClassify> cruiseClassify;
     //灌区
@@ -227,7 +244,8 @@
                             getInterestMarker(point.getType(), new LatLng(point.getCoorGcj().getLat(), point.getCoorGcj().getLng()), point.getId(), "interest", point.getName());
                         }
                         // Markers are added to the map first, then the view receives the full
-                        // point list, including points whose type drew no marker.
+                        // point list, including points whose type drew no marker or is
+                        // currently hidden.
                         Objects.requireNonNull(getView()).getWaterResourceSuccess(buildPoints);
                     }
                 }
@@ -417,7 +435,9 @@
         Marker marker;
         Marker interestMarker = null;
         // Matching is exact and case-sensitive, and a null type throws here. Every branch plots a
-        // marker, but only some also add it to a category list.
+        // marker, but only some also add it to a category list, and CITY, BOUNDARYMARKER and
+        // NOTICEBOARD share one. Showing and hiding by type therefore relies on markerTypes,
+        // which is filled for every branch at the end of this method.
         if (type.equals("BILLBOARD")) {
             //广识牌
             interestMarker = getInterestMarkerExcessive(coordinates, R.drawable.gsp, snippet, id);
@@ -574,6 +594,11 @@
         if (null != interestMarker) {
             marker = interestMarker;
             marker.setObject(zhname);
+            markerTypes.put(marker, type);
+            // A type that was switched off earlier stays off for newly loaded points.
+            if (hiddenTypes.contains(type)) {
+                marker.setVisible(false);
+            }
             return marker;
         } else {
             return null;
@@ -609,4 +634,61 @@
     public List<Marker> getMarkerList() {
         return markerList;
     }
+
+    /**
+     * Shows or hides all markers of one building type, e.g. "RESERVOIR". The choice is kept, so
+     * markers of that type drawn by a later getWaterResource call follow it as well. A type
+     * without any marker yet is accepted.
+     */
+    public void setMarkerTypeVisible(String type, boolean visible) {
+        // Both set calls report whether the state changed; a repeated call leaves the markers
+        // alone, including any that a caller has hidden one by one.
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (Marker marker : markerList) {
+            if (type.equals(markerTypes.get(marker))) {
+                // The info window has to be closed while its marker is still visible.
+                if (!visible && marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * True unless the type has been switched off, also for a type that has no marker.
+     */
+    public boolean isMarkerTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Switches every hidden building type back on.
+     */
+    public void showAllMarkerTypes() {
+        // Iterates over a copy, because each step removes its type from hiddenTypes.
+        for (String type : new ArrayList<>(hiddenTypes)) {
+            setMarkerTypeVisible(type, true);
+        }
+    }
+
+    /**
+     * Number of markers in markerList for each building type, in the order the types first
+     * appear there. Hidden types are included, so that a filter can offer to show them again.
+     */
+    public Map<String, Integer> getMarkerTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Marker marker : markerList) {
+            String type = markerTypes.get(marker);
+            // Markers a caller added to the list itself have no recorded type.
+            if (type != null) {
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
